The timer tests only look at the screen after each delay has passed. They would still pass if the splash ended early, if the banner appeared before its ad loaded, or if the interstitial came before a full minute. The button tests would also not notice a single tap that starts two activities. I want the suite to pin each timer to its exact moment, checking one millisecond before and at the due time, including the gap between interstitials. I also want each Share row tap to start exactly one intent. Today a timer that fires too soon, or a button that starts two activities, goes unnoticed.

The class drives the launched screen through the main looper with idle and then reads visibilities, the root background and the dialogs Robolectric has seen. Every timing assertion sits at or after the moment the timer is meant to fire. splashShowsTheScreenOnce idles 1500 ms and expects BANNER, H, WEB and SHARE visible and the root background gone. loadedBannerShowsBeforeTheSplashEnds idles 1000 ms and expects the banner visible and H gone. interstitialShowsEveryMinute idles 60000 ms twice and expects one, then two, shown dialogs.

None of these says anything about what happens before the due time. If the splash delay were cut to 500 ms, the first test would still see everything visible at 1500. The banner test would fail only because H would no longer be GONE, and that happens by accident rather than by design. If the interstitial ran every thirty seconds, idling 60000 would show two dialogs where the test expects one, so that case is caught. An interval of 45 seconds, though, still gives exactly one dialog at 60000 and two at 120000, and passes. The suite checks that each timer has fired by its deadline. It does not check that it waited for it.

The fix that follows from the existing style is to test both sides of each deadline. I idle to one millisecond short and assert the old state, then idle the last millisecond and assert the new one. idle already accumulates, as the splash test shows when it idles 1500 and then 3000 more to prove the timer does not repeat. So idle(1499) followed by idle(1) lands exactly on 1500. A task posted with a 1500 ms delay runs once the clock reaches its due time, so it runs on the second call and not the first.

For the splash, one millisecond short should leave H, WEB and SHARE not visible and the root background still present. H is known to be GONE at 1000 ms from the banner test. WEB and SHARE are probably hidden the same way until the splash ends, since the splash test lists them among the views it reveals. For those two I assert "not VISIBLE" rather than a particular hidden state, because the existing lines say nothing about whether they are GONE or INVISIBLE. The background check uses assertNotNull, the mirror of the assertNull that already follows the splash. Then idle(1) and the same views must be VISIBLE with the background null. I leave BANNER out of this new case because it becomes visible at 1000 ms, before the split point.

For the banner, the comment in the existing test says AdLoaded comes at 1000 ms. A new case idles 999 ms and asserts the banner is not VISIBLE, then idles 1 ms and asserts it is. Here too I use assertNotEquals against VISIBLE instead of guessing GONE. That keeps the check honest about what the code promises: the banner is not shown before the ad loads.

For the interstitial, I add a separate case rather than reshape interstitialShowsEveryMinute, because that test already covers the stop after destroy and I do not want to loosen it. The new case idles 59999 ms and expects zero shown dialogs. One more millisecond gives one. Another 59999 ms still gives one, and a final millisecond gives two. Take the example of a 45 second interval. Today's test sees 1 at 60000 and 2 at 120000 and passes. The new case sees 1 already at 59999 and fails there. With the intended one minute interval, the values are 0, 1, 1, 2 in that order.

The button side has a smaller gap. tap returns getNextStartedActivity and nothing else. If a click handler started a stray activity before the real one, the test would read the wrong intent and fail, which is fine. If it started the real one and then a stray one, nothing would notice. For the chat and profile test it is worse. The second tap would read the leftover intent from the first tap and fail with a confusing message. I keep the helper's signature and return value. It still returns the first intent started, or null if there was none, as its comment says. It now also asserts that the following getNextStartedActivity is null. Every existing button test gains the exactly-one check without a word changed in its body, and the helper's comment grows a sentence saying a second intent fails the test.

Two assertion imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the two already imported. The header comment describes what the class checks, so I extend it to mention the one millisecond before check and the one-intent-per-tap rule. That way it does not understate the file.

Edge cases worth a thought: ShadowDialog's shown list is reset between tests by the runner, which is why the existing interstitial test can count from one. My new case relies on the same reset to start from zero. The splash case leaves the activity running, just as splashShowsTheScreenOnce does, so no extra lifecycle calls are needed. No existing check is relaxed. Every new assertion sits beside the old ones or in new test methods.

@@ -1,11 +1,14 @@
 /*
  * Advances the main looper to check the timed behaviour: the splash at 1.5 s, the banner once its
- * ad has loaded, and an interstitial every minute. It also checks the four buttons in the Share
- * row and the intents they start.
+ * ad has loaded, and an interstitial every minute. Each timer is also checked one millisecond
+ * before it is due, so that a timer firing early fails. It also checks the four buttons in the
+ * Share row, the intents they start, and that each tap starts exactly one intent.
  */
 package com.calsanix.tardeo89.Bipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,13 @@
 public class TimersAndButtonsTest extends LaunchedScreen {
 	/**
 	 * Taps the Share row's button at that index and returns the next intent started, or null if
-	 * none was.
+	 * none was. A tap that starts a second intent fails the test.
 	 */
 	private Intent tap(int button) {
 		view(SHARE, button).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -40,6 +45,21 @@
 		view(BANNER).setVisibility(View.GONE);
 		idle(3000);
 		assertEquals(View.GONE, view(BANNER).getVisibility());
+	}
+
+	@Test
+	public void splashWaitsTheFullDelay() {
+		// One millisecond before the splash is due, the screen is still covered.
+		idle(1499);
+		for (int hidden : new int[] { H, WEB, SHARE }) {
+			assertNotEquals(View.VISIBLE, view(hidden).getVisibility());
+		}
+		assertNotNull(view().getBackground());
+		idle(1);
+		for (int shown : new int[] { H, WEB, SHARE }) {
+			assertEquals(View.VISIBLE, view(shown).getVisibility());
+		}
+		assertNull(view().getBackground());
 	}
 
 	@Test
@@ -71,6 +91,15 @@
 	}
 
 	@Test
+	public void bannerStaysHiddenUntilItsAdLoads() {
+		// The ad has not loaded one millisecond before 1000 ms, so the banner is not shown yet.
+		idle(999);
+		assertNotEquals(View.VISIBLE, view(BANNER).getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, view(BANNER).getVisibility());
+	}
+
+	@Test
 	public void loadedBannerShowsBeforeTheSplashEnds() {
 		// AdLoaded comes at 1000 ms, before the 1500 ms splash, so the banner is visible while h
 		// is still hidden.
@@ -90,4 +119,17 @@
 		idle(60000);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void interstitialWaitsAFullMinuteEachTime() {
+		idle(59999);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		idle(1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The second interstitial is due exactly one minute after the first.
+		idle(59999);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		idle(1);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
